XToast builds toasts through four makeToast overloads, and the two text overloads repeat the same construction steps. The String builder with a color repeats every step of the one without, and the two resource-id overloads each resolve the string themselves. Adding a new toast attribute today means changing several factories and keeping them in step. The three color-channel getters also each repeat the 0..255 to 0..1 conversion. I want one construction path and one conversion, with every overload and getter keeping its current signature and returning exactly what it returns now.

The factories are where duplication hurts most. `makeToast(XBaseScene, String, int)` creates the toast and calls `setText`, `setDuration` and `setName("Toast: " + text)`. `makeToast(XBaseScene, String, int, int)` makes the same calls and adds `setColor(color)`. The resource-id overloads each call `XUI.getInstance().getContext().getString(text_id)` and pass the result to their String counterpart. So there are two places that build a toast and two places that turn an id into text. If one copy changes, for example the name prefix or a new field set during construction, the others can drift without anyone noticing.

The four-argument String overload is the most complete builder, so every other factory should lead to it. The three-argument String overload can pass `Color.WHITE` as the color. That is safe because `mColor` is initialised to `Color.WHITE`, so calling `setColor(Color.WHITE)` on a fresh toast leaves it in the state it already had. I want a short comment there explaining why white is the right value. The three-argument id overload can delegate to the four-argument id overload with the same white. Then `getString` happens in exactly one place, which is also the only place the missing `hasInstance` check matters. The comment warning about that moves there, because the call it describes no longer sits in the three-argument overload.

I could go the other way and make the four-argument overload call the three-argument one and then set the color. That still leaves two entry points that both know the construction order, and the resource overloads would still each resolve the string. Sending everything to the most specific overload leaves one body that does the work, which is the point of this cleanup.

The color getters are a smaller case of the same problem. `colorBlue`, `colorGreen` and `colorRed` each divide a channel by `255.f`. A private static helper that takes the channel and divides once removes the repetition. The javadoc above `colorBlue` currently explains the conversion with examples. That explanation belongs on the helper, so it moves there with its examples unchanged, and `colorBlue` gets a one-line description.

The results must stay exactly the same. Take `makeToast(scene, "Saved", 2000)`. Today it produces a toast with text "Saved", duration 2000, name "Toast: Saved", and `mColor` left at its default `Color.WHITE`. After the change the same call goes through the four-argument builder. It sets the same text, duration and name, and sets `mColor` to `Color.WHITE` explicitly, so the toast ends up the same. For the getters, one program scene calls `makeToast(this, text, -1, 1000)`, which hits the four-argument String overload with color 1000, or 0x3E8. Its red channel is 0 and its green channel is 3. Its blue channel is 0xE8, which is 232, so `colorBlue()` returns 232 / 255.f, about 0.910. That is the same value before and after, because the helper performs the same float division on the same int.

The order of side effects also matters. The four-argument builder calls `setText`, `setDuration`, `setColor` and then `setName`, and `setColor` only writes a field. The three-argument path has always run text, duration and name in that order and still does. No caller can observe the extra color write in between. In the id overloads, `XUI.getInstance()` is still evaluated before any toast exists. Calling them without an XUI instance fails at the same expression as today, just one call deeper.

Nothing outside the factories and getters needs to change. Callers use `makeToast` with String text and `setGravity`, `setSize` and `show` on the result, and all of those keep their signatures. `XBaseScene` casts `duration` to int before calling the three-argument String overload, so it keeps resolving to the same method. The helper is private and static, so it adds nothing to the public surface.

A test should create a toast with each of the four overloads and check text, duration, name and color. The three-argument forms should report `Color.WHITE` from `getColor()`, and the four-argument forms should report the color passed in. The id overloads need a context that resolves a known string. The getters should give 1.0 for 255, about 0.502 for 128, and 0 for a zero channel.

@@ -52,18 +52,25 @@
     }
 
 	/**
+	 * Blue channel of the color, in the range 0..1.
+	 */
+	public float colorBlue() {
+		return toUnit(Color.blue(mColor));
+	}
+
+	public float colorGreen() {
+		return toUnit(Color.green(mColor));
+	}
+
+	public float colorRed() {
+		return toUnit(Color.red(mColor));
+	}
+
+	/**
 	 * Converts the 0..255 channel to 0..1. For example, 255 gives 1.0 and 128 gives about 0.502.
 	 */
-	public float colorBlue() {
-		return Color.blue(mColor) / 255.f;
-	}
-
-	public float colorGreen() {
-		return Color.green(mColor) / 255.f;
-	}
-
-	public float colorRed() {
-		return Color.red(mColor) / 255.f;
+	private static float toUnit(int channel) {
+		return channel / 255.f;
 	}
 
     /**
@@ -232,11 +239,8 @@
      *          The duration of the toast.
      */
 	public static XToast makeToast(XBaseScene scene, String text, int duration) {
-		XToast toast = new XToast(scene);
-		toast.setText(text);
-		toast.setDuration(duration);
-		toast.setName("Toast: " + text);
-		return toast;
+		// White is the default color of a new toast, so passing it leaves the toast unchanged.
+		return makeToast(scene, text, duration, Color.WHITE);
 	}
 
     /**
@@ -250,9 +254,7 @@
      *          The duration of the toast.
      */
 	public static XToast makeToast(XBaseScene scene, int text_id, int duration) {
-		// Calls XUI.getInstance without checking hasInstance, so an XUI instance must already
-		// exist.
-		return makeToast(scene, XUI.getInstance().getContext().getString(text_id), duration);
+		return makeToast(scene, text_id, duration, Color.WHITE);
 	}
 
 	/**
@@ -289,6 +291,8 @@
      *          The color of the toast.
      */
 	public static XToast makeToast(XBaseScene scene, int text_id, int duration, int color) {
+		// Calls XUI.getInstance without checking hasInstance, so an XUI instance must already
+		// exist.
 		return makeToast(scene, XUI.getInstance().getContext().getString(text_id), duration, color);
 	}
 }
